A speaker row can only refresh its selection frame by binding everything again. When a bean's selected state flips, the owner has to call setSpeakerBean or invalidateAll, and both also request the face image and set the name text, although neither has changed.

Let the owner of a row call invalidateSelection() on the binding after changing the selection, so that the next binding pass repaints only the background and leaves the face and name alone. Rows bound through the existing calls must behave as they do today, including when several requests fall into the same pass.

The binding has one gate for all its work. executeBindings takes the dirty flags, tests them against 0x3, and if either bit is set and the bean is not null it does three things in a row: it calls showNameThumbImg with the icon name, sets the name text from the speaker description, and sets the root's background from isSelected. Nothing can ask for the third without the first two. Both bits that exist, 0x1 from setSpeakerBean and 0x2 from invalidateAll, mean the whole row.

That matters because selection is the part of a row most likely to change while it is on screen. The icon name and description describe a speaker and probably stay fixed once the list is loaded, while tapping through speakers flips isSelected on two beans each time. The comment in onFieldChange already admits that such a flip marks nothing dirty by itself, so the owner must go through one of the two full requests. Each then requests the same thumbnail again, which probably costs an image load and may show as a flicker, depending on what showNameThumbImg does.

Take a row with no pending work whose bean goes from selected to unselected. Today the owner calls setSpeakerBean with the same bean, the flags become 0x1, and 0x1 & 0x3 is non-zero, so the face is requested, the text is set and the background becomes shape_good_normal. Only the last step was needed. With a separate selection bit of 0x4, the owner calls invalidateSelection, the flags become 0x4, 0x4 & 0x3 is zero so the face and name are skipped, and 0x4 & 0x7 is non-zero so the background still becomes shape_good_normal.

So I want a third bit and two masks. The content mask stays at 0x3, exactly the bits that trigger the face and the name now. The frame mask is 0x7, since a new bean or a full rebind must repaint the frame too. With three bits and two overlapping masks, bare hex literals become hard to check by eye, so I give the bits and masks names and build the masks from the bits. The values 0x1 and 0x2 keep their meaning.

An alternative is to remember the last icon name and skip the image when setSpeakerBean brings the same one. I decide against it because it changes what existing callers get: somebody who sets the same bean again to retry a face, or after drawing something else into the image view, would find the call doing less than before. An explicit request for the narrow update leaves the broad ones intact.

Another alternative is to make the selection observable, so that onFieldChange picks it up. That needs the bean itself to become an observable and a local field count other than 0, which reaches well beyond this class. It would also repaint a row whenever anyone touches the bean, whereas now the owner decides when. I keep onFieldChange returning false and only correct its comment, which would otherwise be wrong in saying that just two calls update the frame.

Requests that meet in one pass need care. invalidateSelection has to OR its bit in, as setSpeakerBean does, and not assign it. If setSpeakerBean has set 0x1 and the selection is invalidated before the pass runs, the flags become 0x5; 0x5 & 0x3 is 0x1 and 0x5 & 0x7 is 0x5, so the face, name and background are each handled once. An assignment would leave 0x4 and lose the new bean's face and name. In the other direction, invalidateAll assigns 0x2 and may wipe a pending 0x4, which is harmless because 0x2 lies in both masks.

The null bean rule stays as it is: a pass without a bean leaves all three views untouched and uses up the flags. A selection request made before any bean is set therefore paints nothing, and the later setSpeakerBean paints the frame with the rest. The pass also still reads isSelected when it runs, not when the request is made, so the owner should change the bean first or at least before the pass executes.

I split the view work into two small private methods, one for the face and name and one for the frame. executeBindings then reads as a decision about which parts are due, and the order of face, name, background is preserved. The comment explaining that unselecting also repaints moves along with the background call, since it holds for the narrow request as well.

For callers, the mapper registers this class under R.layout.item_speaker through its constructor reference, and the constructors do not change. One limitation is worth knowing: the new method is declared on this implementation class, so code that holds the row as ItemSpeakerBinding has to cast to reach it. Declaring it on the base type may be a sensible follow-up, but that type needs checking separately.

A test should bind a selected bean, run the pending bindings, put a marker text in the name view, unselect the bean, call invalidateSelection and run the bindings again. The background must be the normal drawable and the marker must survive. A second case should set a different bean and invalidate the selection before one pass, and expect the new name as well as the right frame. A third should call invalidateSelection followed by invalidateAll and expect a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one CustomSpeakerBean. setSpeakerBean and invalidateAll set dirty bits and request a
- * rebind. executeBindings then sets the face image from the icon name, the name text from the
- * speaker description, and the root's background from the selection state.
+ * Shows one CustomSpeakerBean. setSpeakerBean, invalidateAll and invalidateSelection set dirty
+ * bits and request a rebind. executeBindings then sets the face image from the icon name, the
+ * name text from the speaker description, and the root's background from the selection state.
+ * After invalidateSelection alone it sets only the background.
  */
 package com.mellavel.watermark.app.databinding;
 
@@ -22,8 +23,19 @@
     sViewsWithIds.put(R.id.iv_speaker_face, 1);
     sViewsWithIds.put(R.id.tv_speaker_name, 2);
   }
+  /** A bean was passed to setSpeakerBean. */
+  private static final long DIRTY_SPEAKER_BEAN = 0x1L;
+  /** The whole row is to be bound again. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Only the selection state of the current bean is to be shown again. */
+  private static final long DIRTY_SELECTION = 0x4L;
+  /** Any of these bits calls for the face and the name. */
+  private static final long CONTENT_MASK = DIRTY_SPEAKER_BEAN | DIRTY_ALL;
+  /** Any of these bits calls for the background: it follows the content and the selection. */
+  private static final long FRAME_MASK = CONTENT_MASK | DIRTY_SELECTION;
+
   /**
-   * 0x1 marks a new bean and 0x2 a full rebind; the 0x3 mask in executeBindings accepts either.
+   * The DIRTY_ bits that executeBindings has not handled yet.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -43,7 +55,20 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Requests a repaint of the selection frame alone. Call it after changing isSelected on the
+   * bean that is already bound; the face and the name are left as they are unless another
+   * request for them is pending.
+   */
+  public void invalidateSelection() {
+    synchronized(this) {
+      // Added to the pending bits, so a new bean waiting for the same pass is still bound fully.
+      mDirtyFlags |= DIRTY_SELECTION;
     }
     requestRebind();
   }
@@ -68,7 +93,7 @@
   public void setSpeakerBean(@Nullable com.mellavel.watermark.app.data.bean.CustomSpeakerBean speakerBean) {
     this.mSpeakerBean = speakerBean;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SPEAKER_BEAN;
     }
     notifyPropertyChanged(BR.speakerBean);
     requestRebind();
@@ -77,8 +102,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observables are registered (the local field count is 0), so a change to the bean's
-    // isSelected alone marks nothing dirty. The frame updates only after setSpeakerBean or
-    // invalidateAll.
+    // isSelected alone marks nothing dirty. The frame updates only after setSpeakerBean,
+    // invalidateAll or invalidateSelection.
     return false;
   }
 
@@ -91,12 +116,24 @@
     }
     final com.mellavel.watermark.app.data.bean.CustomSpeakerBean speakerBean = mSpeakerBean;
     // A null bean leaves the face, the name and the background as they were.
-    if ((dirtyFlags & 0x3L) != 0 && speakerBean != null) {
-      com.mellavel.watermark.app.data.adapter.MainAdapterKt.showNameThumbImg(this.ivSpeakerFace, speakerBean.getIconName());
-      this.tvSpeakerName.setText(speakerBean.getSpeakerDesc());
-      // The background is set on every pass: the frame drawable for a selected bean, the normal
-      // one otherwise, so unselecting also repaints.
-      getRoot().setBackgroundResource(speakerBean.isSelected() ? R.drawable.shape_good_selected : R.drawable.shape_good_normal);
+    if (speakerBean != null) {
+      if ((dirtyFlags & CONTENT_MASK) != 0) {
+        applyContent(speakerBean);
+      }
+      if ((dirtyFlags & FRAME_MASK) != 0) {
+        applyFrame(speakerBean);
+      }
     }
   }
+
+  private void applyContent(@NonNull com.mellavel.watermark.app.data.bean.CustomSpeakerBean speakerBean) {
+    com.mellavel.watermark.app.data.adapter.MainAdapterKt.showNameThumbImg(this.ivSpeakerFace, speakerBean.getIconName());
+    this.tvSpeakerName.setText(speakerBean.getSpeakerDesc());
+  }
+
+  private void applyFrame(@NonNull com.mellavel.watermark.app.data.bean.CustomSpeakerBean speakerBean) {
+    // The frame drawable for a selected bean, the normal one otherwise, so unselecting also
+    // repaints.
+    getRoot().setBackgroundResource(speakerBean.isSelected() ? R.drawable.shape_good_selected : R.drawable.shape_good_normal);
+  }
 }
